The delivery screen forgets which tab the user is on. When the system recreates it, it always returns to the delivery list, even if the order list was open. Calling `switchFragment` directly also leaves the radio buttons on the old tab, and a back press can then fail to return to the list.

The selected tab should survive recreation, and the checked button should always match the tab shown. Other screens should also be able to open this one on either tab by passing that tab's fragment tag in an `initial_tab` intent extra. Without a usable value, it opens on the list as today.

The selected tab has no home of its own in this screen. `initContent` queues a first switch with the fixed tag `DeliveryListFragment`, `onCheckedChanged` maps two button ids to two tags, and `currentFragment` holds whatever was shown last. Nothing records which tab that is in a form that could be saved, compared or requested from outside.

The loss on recreation follows directly. `onSaveInstanceState` has an empty body, so the bundle carries nothing from this class, and the first switch does not consult the bundle anyway. A user reading the order list when the system rebuilds the activity therefore lands on the delivery list.

The second weakness is that the link between buttons and fragments only runs one way. A check change calls `switchFragment`, but `switchFragment` is public and never touches the buttons. Any direct call with the other tab's tag shows the right fragment under the wrong checked button. The first switch at startup has the same gap, since it relies on the layout to have the overhang button checked already.

That mismatch also affects back. Suppose the overhang button is checked and something calls `switchFragment("DeliveryOrderListFragment")`. On a back press the current fragment is not a `DeliveryListFragment`, so the present code runs `rbOverhang.setChecked(true)`. The button is already checked, a compound button ignores a repeated value, no check event fires, and the order list stays on screen. With the new lines the direct call checks the ship order button too, and back calls `switchFragment` with the list tag itself, so the list appears and the overhang button follows.

I want one small table of tabs, and a private enum inside the activity suits that: each constant holds a fragment tag and a button id. The tags keep their exact spelling, because the switcher looks fragments up by them and outside callers may pass them to `switchFragment`. A lookup by tag returns null for anything unknown, including a null string, which lets the saved value and the extra share the same handling.

The obvious alternative for recreation is to call the superclass in `onSaveInstanceState` and let the framework restore the radio buttons. I don't want that. The missing call is explicitly suppressed with `MissingSuperCall`, which looks deliberate: it probably keeps the fragment manager from bringing back its own copies beside the ones the switcher supplies. Writing one string into the bundle gives me what I need without reopening that question.

The order of precedence at startup matters. The saved tab has to come first, because a recreated activity still has its original intent; if the extra won, a user who opened on orders and then moved to the list would be thrown back to orders. The extra comes second, and the delivery list is the fallback. As an example, a saved value of `DeliveryListFragment` with an extra of `DeliveryOrderListFragment` gives the list, while no saved value with that same extra gives orders. Today both cases give the list, the second one only because the extra is never read.

For the extra's value I take the fragment tag and not a number. Callers of `switchFragment` already use those strings, so there is no second vocabulary to learn. A misspelt or absent value simply falls through to the list, so every existing way of starting the screen keeps its opening tab.

Making `switchFragment` check the button creates a loop to watch for, since checking a button fires `onCheckedChanged`, which calls `switchFragment` again. I break it by recording the new tab before touching the button and having the listener ignore a tab that is already current. On a user tap the button is already checked when `switchFragment` reaches it, so the second `setChecked(true)` does nothing. In either direction the fragment is shown exactly once.

I use `setChecked` on the bound radio button and avoid `RadioGroup.check`. The group's `check` method first unchecks the old button, and that can notify the listener with the old id before the new one arrives. With a listener that switches fragments, this would bounce through the previous tab. `setChecked` on the button produces a single notification, and it is how the back handler already moves between tabs.

A direct call with a tag outside the two tabs still has to work as it does now: the fragment is fetched and shown, and the buttons stay where they are. In that case the remembered tab becomes null, so nothing is written on save and the next start falls back to the extra or the list. Back from such a fragment now reaches the list even when the overhang button is still checked, because it no longer depends on a check event.

There is a short window before the first queued switch runs when no tab is recorded. If the state is saved in that window, nothing is stored and the next start uses the extra or the list. I accept that, since the user has not yet seen a tab. The bundle also goes to `fragmentFactory.restoreState`, so it still has to be checked that the switcher does not use the key `selected_tab` for something of its own; a clash seems unlikely.

Nothing that depends on the class should need to change. The generated injector takes a `DeliveryActivity` and the generated view binding holds one as its target, and both keep compiling because the class name and the bound fields stay as they are. The class comment and the back handler's comment do need rewording, since they describe the buttons as the only route between tabs.

A test should pin down a few cases: recreation on the order tab comes back to orders with the ship order button checked, and recreation after moving to the list beats an `initial_tab` extra that asks for orders. A fresh start with that extra opens orders, and one with an unknown value opens the list. Finally, a direct `switchFragment("DeliveryOrderListFragment")` followed by back should end on the list with the overhang button checked, with each fragment shown only once per switch.

@@ -2,8 +2,10 @@
  * Shows one of two fragments, tagged DeliveryListFragment and DeliveryOrderListFragment, in the
  * content layout, chosen through a radio group. Each check change asks a FragmentSwitcher for the
  * fragment by tag, shows it and remembers it as currentFragment. Back presses and key events are
- * routed through currentFragment. When started with the is_main_activity extra set, it also runs
- * an update check and asks the bulletin manager for a dialog.
+ * routed through currentFragment. The checked button follows the shown tab, the tab survives
+ * recreation, and the initial_tab extra chooses the tab of a fresh start. When started with the
+ * is_main_activity extra set, it also runs an update check and asks the bulletin manager for a
+ * dialog.
  */
 package com.cytatix.operator.biz;
 
@@ -33,6 +35,35 @@
 @Deprecated
 public class DeliveryActivity extends Hilt_DeliveryActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional intent extra: the fragment tag of the tab to open on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private enum Tab {
+        LIST("DeliveryListFragment", R.id.overhang_radio_button),
+        ORDERS("DeliveryOrderListFragment", R.id.ship_order_radio_button);
+
+        final String fragmentTag;
+        final int buttonId;
+
+        Tab(String fragmentTag, int buttonId) {
+            this.fragmentTag = fragmentTag;
+            this.buttonId = buttonId;
+        }
+
+        /** Returns null when no tab has this tag. */
+        static Tab fromTag(String fragmentTag) {
+            for (Tab tab : values()) {
+                if (tab.fragmentTag.equals(fragmentTag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
     @BindView(R.id.rg_main)
@@ -48,6 +79,10 @@
      * check for.
      */
     private BaseFragment currentFragment;
+    /**
+     * Tab of currentFragment; null before the first switch and for a fragment outside the tabs.
+     */
+    private Tab currentTab;
     /**
      * Read from the intent extra is_main_activity, and false when the extra is absent.
      */
@@ -66,9 +101,10 @@
         fragmentFactory.restoreState(savedInstanceState);
         mRgMain.setOnCheckedChangeListener(this);
 
-        // Shows DeliveryListFragment first, the same tag the overhang button selects.
+        // The first switch also checks the matching radio button.
+        Tab initialTab = resolveInitialTab(savedInstanceState);
         TaskDispatcher.getInstance().runOnMain(() -> {
-            switchFragment("DeliveryListFragment");
+            switchFragment(initialTab.fragmentTag);
         });
 
         if (isMainActivity) {
@@ -77,6 +113,21 @@
             DIProvider.getBulletinManager().tryShowDialog(2);
         }
 
+    }
+
+    /**
+     * The saved tab wins over the intent extra, which a recreated activity still carries. Without
+     * a known tag in either, the delivery list is shown.
+     */
+    private Tab resolveInitialTab(Bundle savedInstanceState) {
+        Tab tab = null;
+        if (savedInstanceState != null) {
+            tab = Tab.fromTag(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
+        if (tab == null) {
+            tab = Tab.fromTag(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        }
+        return tab != null ? tab : Tab.LIST;
     }
 
     /**
@@ -92,37 +143,41 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Unknown IDs fall to default and change nothing, so currentFragment keeps the previous
-        // tab.
-        switch (checkedId) {
-            case R.id.overhang_radio_button:
-                switchFragment("DeliveryListFragment");
-                break;
-            case R.id.ship_order_radio_button:
-                switchFragment("DeliveryOrderListFragment");
-                break;
-            default:
-                break;
-        }
-    }
-
+        // Unknown IDs change nothing. The current tab is skipped because switchFragment itself
+        // checks the button of the tab it has just shown.
+        for (Tab tab : Tab.values()) {
+            if (tab.buttonId == checkedId && tab != currentTab) {
+                switchFragment(tab.fragmentTag);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the fragment with this tag and, if it belongs to a tab, checks that tab's button.
+     */
     public void switchFragment(String fragmentTag) {
         // The cast assumes the switcher returns a BaseFragment for these tags; any other type
         // throws a ClassCastException here.
         currentFragment = (BaseFragment) fragmentFactory.getFragment(fragmentTag);
         FragmentUtils.switchFragment(getSupportFragmentManager(), currentFragment, R.id.content_layout);
+        // Set before the button, so that onCheckedChanged does not switch a second time.
+        currentTab = Tab.fromTag(fragmentTag);
+        if (currentTab != null) {
+            RadioButton button = currentTab == Tab.LIST ? rbOverhang : rbShipOrder;
+            button.setChecked(true);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // handleBackPressed runs on every back press. After it, the list tab posts an
-        // OpenDrawerEvent, and any other tab checks the overhang button, which goes back to the
-        // list through onCheckedChanged.
+        // OpenDrawerEvent, and anything else goes back to the list, whichever button is checked.
         KpApp.getInstance().handleBackPressed(this, drawerLayout);
         if (currentFragment instanceof DeliveryListFragment) {
             TaskDispatcher.getInstance().post(new DrawerMenuFragment.OpenDrawerEvent(getClass(), true));
         } else {
-            rbOverhang.setChecked(true);
+            switchFragment(Tab.LIST.fragmentTag);
         }
     }
 
@@ -152,5 +207,9 @@
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Only the tab is saved; super stays uncalled, so no fragment or view state is kept.
+        if (currentTab != null) {
+            outState.putString(STATE_SELECTED_TAB, currentTab.fragmentTag);
+        }
     }
 }
